When the picture is zoomed in, dragging it works, but the moment the finger leaves the screen the picture stops dead, however fast the swipe was. On large zoomed images, moving to another corner takes many short drags and feels stiff next to any other photo viewer. A quick swipe should keep the zoomed picture gliding and slowing down, stopping at the image edges rather than showing empty space. Touching the picture again, zooming, changing the image or leaving the screen should stop the glide. The unzoomed picture must still leave swipes to the pager.

Right now a one-finger drag only moves the image on ACTION_MOVE. When saveScale is above MIN_SCALE and no pinch is running, the view posts the difference between the current point and last onto the matrix and then calls fixTrans. On release nothing more happens. The GestureDetector listener overrides only onSingleTapConfirmed and onDoubleTap, so how fast the finger was moving when it lifted is thrown away. That is the whole cause: the view never asks for the velocity, so it cannot continue the motion.

The GestureDetector is already fed every event in onTouchEvent, so it already measures release velocity and reports it through onFling. I only need to override onFling in the same anonymous SimpleOnGestureListener and start a decaying scroll from the current matrix offset. The platform's OverScroller does this: fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) works out a decelerating path inside the given bounds. computeScrollOffset, getCurrX and getCurrY then give the position at each frame. It lives in android.widget, next to ImageView, so the new import comes from the same platform.

I could also derive a velocity myself from the ACTION_MOVE deltas and the event times and decay it by hand. That would duplicate what GestureDetector and OverScroller already do, with worse velocity smoothing and my own friction constant. Reusing the detector the class already owns is the smaller and more predictable route.

The running glide becomes a small Runnable inner class, Fling, holding its own OverScroller and the last integer position it applied. Each run calls computeScrollOffset. If the scroller is still moving, it posts the difference between the new position and the previous one onto the matrix, exactly as a drag does. Then it calls fixTrans, which clamps, refreshes onLeftSide and onRightSide, and calls setImageMatrix. Last it reposts itself with postDelayed at a fixed frame delay of 16 ms. Because it applies deltas and not absolute positions, rounding the start offset to int costs nothing. Because every step ends in fixTrans, the clamp and the edge flags stay authoritative exactly as they are for drags. I use postDelayed rather than postOnAnimation so the class needs no newer API level. I use it rather than a plain post so the glide does not spin the message queue; OverScroller's positions depend on elapsed time, so the frame spacing does not change the path.

The fling bounds come from the same numbers fixTrans uses: contentWidth is origWidth times saveScale, and the translation may range from viewWidth minus contentWidth up to 0 when the content is wider than the view. When the content is not wider on an axis, fixTrans centres it anyway. So for that axis I pin both bounds to the current offset and the scroller does not move along it. Take a 1000x500 image in a 500x500 view. It fits to 500x250, and at saveScale 3 the content is 1500x750. The bounds are then minX = 500 − 1500 = −1000, maxX = 0, minY = 500 − 750 = −250, maxY = 0. Say the image sits at offset (−400, −100) and the finger lifts while moving left at 3000 px/s. Today the offset stays at (−400, −100). With the change it keeps decreasing toward −1000, slowing down, and stops at the right edge, with onRightSide turning true once transX + 1500 is within a pixel of 500. At saveScale 1.5 the content is 750x375. Vertically the content is narrower than the view, so minY = maxY = the current Y offset, and a diagonal flick moves only horizontally.

onFling must not start a glide when the image is at fitted size. pagerCanScroll reports true while saveScale is at or below MIN_SCALE, and the drag code also refuses to move in that state. So the override returns false there and also while scaleDetector.isInProgress(). Otherwise it cancels any glide already running, builds a new Fling from the integer velocities, posts it, and returns true. I keep velocities in the sign GestureDetector gives them. A finger moving right has positive velocityX, and a positive scroll increases the X translation, so the image follows the finger as it does during a drag.

The hard part is stopping the glide at the right moments. It has to stop when the user touches the image again, so ACTION_DOWN cancels it before last is reset. Otherwise the glide and the new drag would both move the matrix. It has to stop in zoom. A pinch or double tap changes saveScale and so the valid range, and the scroller's bounds were computed for the old scale. A glide carried across a zoom would also fight the focus point. It has to stop in fitImage, which runs on a new drawable or a size change and resets saveScale to MIN_SCALE. A glide left running there would shift a fitted image that is meant to stay centred. fixTrans would pull it back, but the frames would still be wasted. And it has to stop in onDetachedFromWindow, so that a page the pager drops does not keep a Runnable queued against a view that is gone.

For fitImage the cancel goes before the early return, not after it. destory calls setImageDrawable(null), which calls fitImage, and with a null drawable the guard returns at once. If the cancel came after the guard, releasing the image would leave a glide running. The guard's comment gets a line saying the cancel happens first. fitImage can also run from ImageView's constructor through setImageDrawable, before init and before field initialisers. At that point fling still holds its default null, so the helper has to tolerate a null field. The helper therefore checks for null, then force-finishes the scroller, removes the callbacks and clears the field.

Cancelling in zoom also covers a related case. onDoubleTap calls zoom, and a double tap begins with an ACTION_DOWN, so a glide would already be stopped by then. The same holds for pinches, whose first finger also arrives as an ACTION_DOWN before the second finger lands.

A pinch that ends by lifting both fingers could produce an onFling from the detector on the final ACTION_UP. By then isInProgress is false, so the guard does not catch it. That glide would start from the scale the pinch left and use the velocity of the remaining pointer, which reads naturally as a release. If the pinch ended at saveScale 1 the MIN_SCALE check refuses it. So I see no need for extra state tracking pinches.

The pager side needs nothing new. GalleryViewPager reads pagerCanScroll, onLeftSide and onRightSide from the current view. Because the glide goes through fixTrans on every step, those flags are up to date when the pager next consults them, and a glide that reaches an edge leaves the flag set just as a slow drag would. No public name changes. destory, getImageView and the fields the pager reads keep their meaning.

The file header and the class Javadoc both describe the touch model. The header says drags post translations and every change ends in fixTrans. I extend it to mention that a fast release keeps gliding while zoomed and that the glide also ends in fixTrans. The Chinese class comment gets a short note that dragging continues with inertia after release.

A test should pin down a few things. A fling at saveScale 1 leaves the matrix untouched and returns false. A fling at saveScale 3 in the 500x500 example moves the offset monotonically toward the bound and never past −1000 or 0. ACTION_DOWN during a glide freezes the offset, so two later frames report the same values. A zoom or setImageDrawable during a glide leaves no pending Fling callback. After the glide reaches the right edge, onRightSide is true and onLeftSide is false.

@@ -1,8 +1,9 @@
 /*
  * Shows one image through a matrix it manages itself. fitImage sets the base fit-and-center
  * transform when the drawable or size changes; pinch and double tap call zoom, one-finger drags
- * post translations, and each change ends in fixTrans, which clamps the offset, refreshes the edge
- * flags and applies the matrix. saveScale stays within [1, 3], and pagerCanScroll and the edge
+ * post translations, a fast release while zoomed keeps gliding through a Fling posted on the view,
+ * and each change ends in fixTrans, which clamps the offset, refreshes the edge flags and applies
+ * the matrix. saveScale stays within [1, 3], and pagerCanScroll and the edge
  * flags expose that state to an enclosing pager.
  */
 package com.bribetor.dangjian.touchview;
@@ -16,14 +17,20 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可双指缩放、双击放大/还原、放大后拖动的ImageView(通过Matrix实现)。
+ * 可双指缩放、双击放大/还原、放大后拖动(松手后按速度惯性滑动)的ImageView(通过Matrix实现)。
  * onLeftSide/onRightSide表示图片已到左/右边缘，供GalleryViewPager决定是否翻页。
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Delay between glide steps in milliseconds; the scroller's path depends on elapsed time,
+     * so this only sets how often the matrix is refreshed.
+     */
+    private static final long FLING_FRAME_DELAY = 16;
 
     public boolean onLeftSide = true;
     public boolean onRightSide = true;
@@ -39,6 +46,10 @@
     private PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The glide after a fast release, or null when none is running.
+     */
+    private Fling fling;
 
     public TouchImageView(Context context) {
         super(context);
@@ -74,6 +85,18 @@
                 zoom((saveScale > MIN_SCALE ? MIN_SCALE : MAX_SCALE) / saveScale, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fitted image does not move; its swipes belong to the pager.
+                if (saveScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                cancelFling();
+                fling = new Fling((int) velocityX, (int) velocityY);
+                post(fling);
+                return true;
+            }
         });
     }
 
@@ -102,8 +125,10 @@
      * 图片等比缩放到控件内并居中，缩放倍数复位
      */
     private void fitImage() {
+        // A running glide is stopped even when the guard below returns, so destory also ends it.
+        cancelFling();
         Drawable d = getDrawable();
-        // Does nothing until there is a drawable with a known size and a laid-out view;
+        // Does nothing more until there is a drawable with a known size and a laid-out view;
         // setImageDrawable and onSizeChanged call it again later.
         if (matrix == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
                 || viewWidth == 0 || viewHeight == 0) {
@@ -121,6 +146,8 @@
     }
 
     private void zoom(float factor, float focusX, float focusY) {
+        // The glide's bounds were computed for the old scale.
+        cancelFling();
         float origScale = saveScale;
         // At saveScale 2.5, a pinch factor of 1.6 would give 4, clamped to 3, so the applied
         // factor becomes 3 / 2.5 = 1.2.
@@ -172,6 +199,8 @@
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the gliding image.
+                cancelFling();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -195,6 +224,75 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 停止惯性滑动。ImageView的构造函数可能在init之前调用setImageDrawable，此时fling仍为null。
+     */
+    private void cancelFling() {
+        if (fling != null) {
+            fling.cancel();
+            removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    /**
+     * 松手后的惯性滑动：每一步把位移增量加到matrix上，再由fixTrans限制范围并更新边缘标记
+     */
+    private class Fling implements Runnable {
+        private final OverScroller scroller;
+        private int currX, currY;
+
+        Fling(int velocityX, int velocityY) {
+            scroller = new OverScroller(getContext());
+            matrix.getValues(values);
+            int startX = (int) values[Matrix.MTRANS_X];
+            int startY = (int) values[Matrix.MTRANS_Y];
+            float contentWidth = origWidth * saveScale;
+            float contentHeight = origHeight * saveScale;
+            int minX, maxX, minY, maxY;
+            // Same range fixTrans allows; an axis that fits in the view stays where it is.
+            if (contentWidth > viewWidth) {
+                minX = viewWidth - (int) contentWidth;
+                maxX = 0;
+            } else {
+                minX = maxX = startX;
+            }
+            if (contentHeight > viewHeight) {
+                minY = viewHeight - (int) contentHeight;
+                maxY = 0;
+            } else {
+                minY = maxY = startY;
+            }
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            currX = startX;
+            currY = startY;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            matrix.postTranslate(newX - currX, newY - currY);
+            currX = newX;
+            currY = newY;
+            fixTrans();
+            postDelayed(this, FLING_FRAME_DELAY);
+        }
+    }
+
     /**
      * 释放图片
      */
